The preview plugin returns the server's channels as a flat array with one entry per channel. Any device with several channels repeats its id and title once per channel. A device that has no channels disappears from the result entirely. The page therefore has to regroup the entries by id to show a device list, and it cannot show channel-less devices at all.

Calling the plugin with the action name "getDeviceTree" should instead return one entry per device, with that device's channels nested inside it and channel-less devices kept. Every other action name must keep today's flat list unchanged, and login and error handling must not change.

Today `execute` ignores its `action` argument. Whatever name the page uses, it logs in with the four arguments and fetches the device list. If the root department is present, it walks `rootD.getDevice()` with a nested loop over each device's `getChannel()` stack. Each channel becomes a `JSONObject` carrying `id`, `deviceTitle`, `channelsTile` and `channelNum`, and the array of those objects is the OK result.

The shape is the weakness. Device data repeats for every channel, and a device is only seen through its channels. The inner loop never runs for a device whose channel stack is empty, so that device contributes nothing. A page that wants to show "device, then its cameras" has to rebuild the grouping from repeated ids. It still has no way to learn that an empty device exists.

I cannot simply change the flat output. The page that calls the plugin today relies on its keys and its one-entry-per-channel layout. That format is what every existing action name gets, so it has to stay byte for byte. `JSONObject` on Android keeps insertion order when it serialises, so even the order `id`, `deviceTitle`, `channelsTile`, `channelNum` is worth preserving.

That points to the action name as the switch. Since the method currently accepts any name, giving one specific name, "getDeviceTree", a different result shape adds a feature without touching anyone else. A page that happens to send exactly that name today is very unlikely. I compare with `ACTION_GET_DEVICE_TREE.equals(action)` so that a null action falls into the flat branch instead of throwing. I considered an extra JSON argument as the switch instead. It would shift the meaning of the positional argument list, though, and the action name is the channel Cordova already provides for this.

Login, the `isLoginSuccess` handling, the 1102/531/other error messages, `connectToDMS`, the listener casts and the null-root branch all stay exactly where they are. Only the block that builds `deviceJson` changes. It becomes a two-way choice between a helper that produces the existing flat list and a helper that produces the tree. Moving the existing loop into `buildChannelList` keeps `execute` readable and makes the two shapes sit side by side. The loop body stays the same apart from calling a small shared `putChannel`, which writes `channelsTile` and `channelNum` onto a target object.

The tree helper, `buildDeviceTree`, walks the same `rootD.getDevice()` stack. For each device it fills a `JSONArray` of channel objects through `putChannel`. It then puts `id`, `deviceTitle`, a `channelCount` equal to the channel stack size, and the nested `channels` array. The nested channel objects use the same key names as the flat entries, so a page can switch between the two without renaming fields. `channelCount` is redundant with the array length, but it is cheap and convenient for list views.

Like the flat list, the tree reads only the root department's own device stack. The department code in this class never descends into sub-departments, and I am not adding that here. The comment near the building code already says so and keeps saying so.

Both helpers declare `throws JSONException`, because `put` can throw it. Any such exception is caught by the existing `catch (Exception e)` and turned into an ERROR with its localized message, as today. `execute` itself already declares `JSONException`, so nothing changes at the signature.

Two comments become false or incomplete and need mending. The class header says the plugin returns its channels "whatever the action name". It has to say that "getDeviceTree" returns devices with nested channels and that any other name returns the flat list. The inline comment about two channels yielding two entries belongs with the flat helper now, and it should also mention that channel-less devices yield nothing there.

Here is an example. Say the root department holds device A with id 7 and title "North", whose channels are "Gate" with num 0 and "Hall" with num 1. It also holds device B with id 8 and title "South", with no channels. Under any ordinary action name, and under the present code for every name, the result is two objects: {id 7, deviceTitle "North", channelsTile "Gate", channelNum 0} and {id 7, deviceTitle "North", channelsTile "Hall", channelNum 1}. Device B is absent.

With the action "getDeviceTree" the result is also two objects, but they are different ones. The first is {id 7, deviceTitle "North", channelCount 2, channels [{channelsTile "Gate", channelNum 0}, {channelsTile "Hall", channelNum 1}]}. The second is {id 8, deviceTitle "South", channelCount 0, channels []}.

If the root department exists but has an empty device stack, both shapes return an empty OK array, as the flat path does today. If `getMDepartments()` returns null, the existing else branch still clears the listeners and reports "没有设备" regardless of action. The same holds for a failed login, cancellation 1102 and code 531. Their messages are unaffected because the choice of shape sits inside the `rootD != null` branch.

A test should pin down several things. The flat output for an arbitrary action name must keep its key order and one-entry-per-channel count. "getDeviceTree" must give one entry per device, with matching `channelCount` and nested array length. A device with no channels must appear only in the tree. A null action must give the flat list. The error paths must give identical messages for both action names.

@@ -1,10 +1,11 @@
 /*
- * Cordova plugin that logs in to a DH CMS server and returns its channels, whatever the action
- * name. Arguments are IP, port, user name and password. After a successful login, the activity is
- * registered as organization listener and the device list is fetched. The client then connects to
- * DMS, and the root department's devices are flattened into a JSON array with one entry per
- * channel. Failures become ERROR results whose messages mean user cancelled login (1102), no
- * devices, or login to server failed.
+ * Cordova plugin that logs in to a DH CMS server and returns its devices. Arguments are IP, port,
+ * user name and password. After a successful login, the activity is registered as organization
+ * listener and the device list is fetched. The client then connects to DMS. For the action
+ * "getDeviceTree" the root department's devices are returned as a JSON array with one entry per
+ * device and its channels nested under "channels"; for any other action name they are flattened
+ * into a JSON array with one entry per channel. Failures become ERROR results whose messages mean
+ * user cancelled login (1102), no devices, or login to server failed.
  */
 package com.ralviria.pinganyun.dh;
 
@@ -29,6 +30,7 @@
 public class PreviewPlugin extends CordovaPlugin
 {
 	private static final String TAG = PreviewPlugin.class.getCanonicalName();
+	private static final String ACTION_GET_DEVICE_TREE = "getDeviceTree";
 	private boolean isLoginSuccess = false;
 
 	@Override
@@ -92,33 +94,14 @@
 										(NetEventListener) cordova
 												.getActivity());
 
-						// A device with two channels yields two entries sharing its id and
-						// deviceTitle; only the root department's own device stack is read.
-						JSONArray deviceJson = new JSONArray();
-						Stack<DHCFLGetFileResponse.Device> devices = rootD
-								.getDevice();
-						int len = devices.size();
-						for (int i = 0; i < len; i++) {
-							DHCFLGetFileResponse.Device device = devices
-									.get(i);
-							String deviceTitle = device.getTitle();
-
-							Stack<DHCFLGetFileResponse.Channel> channels = device
-									.getChannel();
-							int clen = channels.size();
-							for (int j = 0; j < clen; j++) {
-								String channelsTile = channels
-										.get(j).getTitle();
-								JSONObject dev = new JSONObject();
-								dev.put("id", device.getId());
-								dev.put("deviceTitle", deviceTitle);
-								dev.put("channelsTile", channelsTile);
-								dev.put("channelNum",
-										channels
-												.get(j).getNum());
-
-								deviceJson.put(dev);
-							}
+						// "getDeviceTree" nests channels under each device; any other action
+						// keeps the flat list. Only the root department's own device stack is
+						// read.
+						JSONArray deviceJson;
+						if (ACTION_GET_DEVICE_TREE.equals(action)) {
+							deviceJson = buildDeviceTree(rootD);
+						} else {
+							deviceJson = buildChannelList(rootD);
 						}
 						result = new PluginResult(PluginResult.Status.OK,
 								deviceJson);
@@ -147,4 +130,72 @@
 		callbackContext.sendPluginResult(result);
 		return true;
 	}
+
+	/*
+	 * Flattens the root department's devices into one entry per channel. A device with two
+	 * channels yields two entries sharing its id and deviceTitle; a device without channels
+	 * yields none.
+	 */
+	private JSONArray buildChannelList(DHCFLGetFileResponse.Department rootD)
+			throws JSONException {
+		JSONArray deviceJson = new JSONArray();
+		Stack<DHCFLGetFileResponse.Device> devices = rootD.getDevice();
+		int len = devices.size();
+		for (int i = 0; i < len; i++) {
+			DHCFLGetFileResponse.Device device = devices.get(i);
+			String deviceTitle = device.getTitle();
+
+			Stack<DHCFLGetFileResponse.Channel> channels = device
+					.getChannel();
+			int clen = channels.size();
+			for (int j = 0; j < clen; j++) {
+				JSONObject dev = new JSONObject();
+				dev.put("id", device.getId());
+				dev.put("deviceTitle", deviceTitle);
+				putChannel(dev, channels.get(j));
+
+				deviceJson.put(dev);
+			}
+		}
+		return deviceJson;
+	}
+
+	/*
+	 * Returns one entry per device of the root department, with its channels nested under
+	 * "channels". Devices without channels are kept, with an empty array and a channelCount of 0.
+	 */
+	private JSONArray buildDeviceTree(DHCFLGetFileResponse.Department rootD)
+			throws JSONException {
+		JSONArray deviceJson = new JSONArray();
+		Stack<DHCFLGetFileResponse.Device> devices = rootD.getDevice();
+		int len = devices.size();
+		for (int i = 0; i < len; i++) {
+			DHCFLGetFileResponse.Device device = devices.get(i);
+
+			JSONArray channelJson = new JSONArray();
+			Stack<DHCFLGetFileResponse.Channel> channels = device
+					.getChannel();
+			int clen = channels.size();
+			for (int j = 0; j < clen; j++) {
+				JSONObject chn = new JSONObject();
+				putChannel(chn, channels.get(j));
+				channelJson.put(chn);
+			}
+
+			JSONObject dev = new JSONObject();
+			dev.put("id", device.getId());
+			dev.put("deviceTitle", device.getTitle());
+			dev.put("channelCount", clen);
+			dev.put("channels", channelJson);
+			deviceJson.put(dev);
+		}
+		return deviceJson;
+	}
+
+	// Both result shapes use the same channel keys.
+	private void putChannel(JSONObject target,
+			DHCFLGetFileResponse.Channel channel) throws JSONException {
+		target.put("channelsTile", channel.getTitle());
+		target.put("channelNum", channel.getNum());
+	}
 }
